The media cache folder drifts out of step with its manifest and never recovers. When a download is interrupted by a crash or process kill, its partial temp file stays behind. Files become invisible whenever the manifest cannot be read, and empty or missing files keep their records. None of this counts toward the 512 MB limit, so the folder can grow without bound until someone clears everything. Rewriting the manifest in place also means one interrupted save can lose the whole index. Startup should bring the folder and manifest back into agreement, and manifest saves should survive interruption.

Today the class loads manifest.json once in the constructor and trusts it from then on. Every size decision comes from that map. trimCacheLocked adds up entry.size over manifest.values() and removes entries oldest first until the sum is at or below MAX_CACHE_BYTES. The comment there says plainly that files absent from the manifest are not counted. Any byte on disk that the manifest does not describe is invisible to the limit.

There are several ways to end up with such bytes. downloadAndCache streams into a file from File.createTempFile(fileName, ".tmp", cacheDir). It deletes that file when the copy throws or the rename fails. A process kill or power loss in the middle of the copy skips both paths, and the .tmp file stays in the folder with a random name. Nothing ever looks for it again, because its name is unique and no record points at it.

The second source is the manifest itself. saveManifestLocked opens a FileOutputStream on manifestFile, which truncates it, and then writes the whole JSON. If the process dies between the truncation and the end of the write, the next start finds an empty or cut-off file. loadManifest catches the parse failure, logs it and starts with an empty map. Its own comment says the files already on disk stay untracked until clearAll removes them. On a TV box that is rarely cleared, that means hundreds of megabytes parked for good, plus new downloads piling on top of them.

The third source is stale records. getCachedFile drops a record whose file is missing or zero-length, but only when that exact URL is asked for. A record for a URL that never comes back keeps its recorded size in the total forever. It can even push trimming to evict live entries while the dead record, if it is newer, survives. A record with a null value or null localPath from a hand-edited or odd manifest would throw in getCachedFile or trimCacheLocked.

I want two things, both aimed at keeping disk and manifest in agreement. First, manifest writes should be atomic. Second, the constructor should run a one-time reconciliation right after loadManifest.

For the write I follow the same pattern downloadAndCache already uses for media. I write the JSON to manifest.json.tmp in cacheDir, sync the descriptor so the bytes are on disk before the rename, and renameTo it over manifestFile. On Android the rename replaces the target in one step, so a reader always sees either the old manifest or the new one. If the write throws, I log as before, delete the temp and return, and the previous manifest stays. If the rename fails, I log and delete the temp. The JSON is produced by the same gson.toJson(manifest) call, so the stored format does not change, and a manifest written by the current code loads exactly as before.

The reconciliation runs under the manifest monitor, as the class header asks for every read or change of the map. It walks the entries with an iterator. It removes any entry that is null, has an empty localPath, or points at something that is not a regular file with a positive length. That last test is the same rule getCachedFile applies to a hit, so startup and lookup agree on what counts as cached. For surviving entries it sets entry.size to the actual file length if the two differ, and it collects each file's absolute path into a set. Then it lists cacheDir and deletes every regular file that is neither manifestFile nor in that set. If the map changed, it saves, and it ends with trimCacheLocked, so the limit is enforced against real sizes right away.

I considered rebuilding the manifest from the folder instead, so that untracked media files would be adopted rather than deleted. The file names are MD5 hashes of URLs, though, and the hash cannot be turned back into the URL the map is keyed by. An adopted file could never be found by getCachedFile. Deleting it is the only way to get its space back. I also considered doing the cleanup lazily in trimCacheLocked after each download. That would scan the folder on every download while holding the lock, and a worker thread's live .tmp file would look exactly like an orphan. At construction time neither problem exists.

That timing is the key safety argument. The constructor runs inside getInstance before the instance is published, so no download of this process can be writing a temp file while the scan runs. The manifest temp is also safe: saves happen only under the monitor, and reconciliation holds it. One odd case remains. Tests reset the static instance by reflection, and an old instance's prefetch worker could probably still be streaming into a .tmp file when a new instance reconciles. That download's rename would then fail and surface as the existing IOException, which prefetch only logs. I accept that, since it needs two instances in one process.

Some edge cases need care. An entry whose file exists but lies outside cacheDir is kept, because the scan only touches files inside cacheDir and the entry's own file is fine. An entry with an empty file is removed from the map, and because the scan runs afterwards its file is no longer in the tracked set, so the empty file is deleted too. Subdirectories are skipped, since this code never creates them and clearAll still handles them. If listFiles returns null the scan is skipped, as in deleteDirContents. A leftover manifest.json.tmp from an interrupted save is untracked and gets removed. When loadManifest fails entirely, every media file is deleted. That loses the cache but reclaims space, which is better than the present permanent leak, and the atomic save should make that case rare.

Here is a concrete case. Suppose the manifest records three videos of 300, 150 and 50 MB, and the folder also holds a 200 MB partial file left by a killed download. Today the recorded total is 500 MB, under the limit, so nothing is trimmed, while the folder actually uses 700 MB indefinitely. With reconciliation, the 200 MB partial is deleted at startup, the three sizes match their files, and the folder holds 500 MB. Now suppose instead one record claims 300 MB but its file was removed, alongside a 250 MB and a 100 MB entry. Today the sum is 650 MB, so the next trim starts evicting from the oldest entry, which may be a live file. With reconciliation the dead record goes first, the total is 350 MB, and nothing live is evicted.

Comments have to be corrected along with this. The loadManifest catch comment says untracked files stay until clearAll, and that stops being true. The saveManifestLocked doc says it truncates and rewrites the file, which also changes. The trim comment about files absent from the manifest should point to the startup cleanup, and the header and the Chinese feature list should mention both behaviours. The new code needs HashSet, Iterator and Set from java.util.

Callers see no change in signatures or return values. getCachedFile, getOrDownload, prefetch and clearAll behave as before during a run. The only observable differences are that a new instance may delete files nobody tracks, and may rewrite a manifest whose records were stale or whose sizes were wrong.

A test should write a manifest with one good entry, one entry pointing at a missing file and one pointing at an empty file. It should also place a stray ".tmp" file and an unrelated untracked file in the media folder. After resetting the instance, it should check that only the good file remains, that getCachedFile still returns it, and that the saved manifest has just that one URL. A second test should start from a truncated manifest and confirm the folder is emptied apart from the truncated manifest. A third can check that repeated downloads never leave manifest.json.tmp behind.

@@ -6,7 +6,10 @@
  * renames it into place, records it, trims the cache and rewrites the manifest. The manifest map
  * is shared by callers and two worker threads, so each read or change of it, and each manifest
  * write, happens while holding its monitor. One instance per process is built lazily by
- * getInstance and loads the saved manifest once at construction.
+ * getInstance and loads the saved manifest once at construction, then reconciles it with the
+ * folder: records without a usable file are dropped, recorded sizes are refreshed, files no record
+ * points to (leftover .tmp files included) are deleted and the cache is trimmed. The manifest is
+ * written to a temporary file and renamed into place, so an interrupted save keeps the old one.
  */
 package com.peldero.gxmtv.util;
 
@@ -24,10 +27,13 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,7 @@
  * 3. 提供缓存大小限制（512 MB），超限时按插入顺序淘汰最早的条目
  * 4. 提供异步预下载接口
  * 5. manifest 访问加锁同步
+ * 6. 启动时对账：清理孤立文件与残留临时文件，manifest 原子写入
  */
 public final class MediaCacheManager {
 
@@ -101,6 +108,8 @@
         executor = Executors.newFixedThreadPool(2);
         // Runs last, after manifestFile and gson are set, since it reads both.
         loadManifest();
+        // Still before the instance is published, so no download can have a temp file open.
+        reconcileWithDisk();
     }
 
     /**
@@ -290,7 +299,7 @@
         // 计算当前总大小
         long total = 0;
         // The total is the sum of recorded sizes, not a scan of the folder, so files absent from
-        // the manifest are not counted.
+        // the manifest are not counted; reconcileWithDisk deletes such files at startup.
         for (CacheEntry entry : manifest.values()) {
             total += entry.size;
         }
@@ -337,21 +346,88 @@
                 }
             }
         } catch (Exception e) {
-            // On any read or parse error the cache starts empty; files already on disk stay but
-            // are untracked until clearAll removes them.
+            // On any read or parse error the cache starts empty; files already on disk are then
+            // untracked and reconcileWithDisk deletes them.
             Log.w(TAG, "读取 manifest 失败", e);
         }
     }
 
     /**
-     * Must be called while holding the manifest monitor, since Gson walks the map. It truncates
-     * and rewrites the whole file, and a failed write is only logged.
+     * Must be called while holding the manifest monitor, since Gson walks the map. The JSON goes to
+     * a temporary file that is then renamed over the manifest, so a write cut short leaves the
+     * previous manifest whole. A failed write or rename is only logged.
      */
     private void saveManifestLocked() {
-        try (FileOutputStream fos = new FileOutputStream(manifestFile)) {
+        File tmp = new File(cacheDir, MANIFEST_FILE + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(gson.toJson(manifest).getBytes("UTF-8"));
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "保存 manifest 失败", e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(manifestFile)) {
+            Log.w(TAG, "替换 manifest 失败: " + manifestFile.getAbsolutePath());
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Runs once from the constructor, after loadManifest and before the instance is published.
+     * Records with no usable file are dropped, recorded sizes are refreshed from disk, every file
+     * in cacheDir that no record points to is deleted (leftover .tmp files included), and the
+     * cache is trimmed to MAX_CACHE_BYTES.
+     */
+    private void reconcileWithDisk() {
+        synchronized (manifest) {
+            boolean changed = false;
+            Set<String> tracked = new HashSet<>();
+            Iterator<Map.Entry<String, CacheEntry>> it = manifest.entrySet().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next().getValue();
+                if (entry == null || TextUtils.isEmpty(entry.localPath)) {
+                    it.remove();
+                    changed = true;
+                    continue;
+                }
+                File file = new File(entry.localPath);
+                long length = file.isFile() ? file.length() : 0;
+                // Same rule as getCachedFile: a missing or empty file is a miss.
+                if (length <= 0) {
+                    it.remove();
+                    changed = true;
+                    continue;
+                }
+                if (entry.size != length) {
+                    entry.size = length;
+                    changed = true;
+                }
+                tracked.add(file.getAbsolutePath());
+            }
+
+            int deleted = 0;
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.isFile() || f.equals(manifestFile)) continue;
+                    if (tracked.contains(f.getAbsolutePath())) continue;
+                    if (f.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "清理孤立文件失败: " + f.getName());
+                    }
+                }
+            }
+            if (deleted > 0) {
+                Log.d(TAG, "启动对账删除孤立文件: " + deleted);
+            }
+
+            if (changed) {
+                saveManifestLocked();
+            }
+            // Recorded sizes now match the files, so trimming reflects what is on disk.
+            trimCacheLocked();
         }
     }
 
